When the category screen opens without a network connection, it shows the offline panel and stays stuck there. If the connection comes back, for example after Wi-Fi reconnects, nothing on the screen can load the videos. The user has to press back and open the category again from the list.

The offline panel should act as a retry. A tap should check the network again. If the network is available, the screen should load the category as it does on a normal launch. If it is still unavailable, a short message should say so and the panel should stay.

The activity makes one decision about the network, and it makes it inside onCreate. It calls Util.checkNetworkStatus(context) once. If that returns true, it shows the progress dialog, takes the launching intent and its extras, sets the title from "classname", and asks APIResult for the videos of "classid". If it returns false, the else branch hides relativeLayout2 and shows relativeLayout3. After that, the only listener registered is the back button's. A screen that starts offline therefore has no path back to the content, because the code that loads it runs only once during creation.

The loading logic is fine as it is; what is missing is a second way to start it. So I want to lift the network check and both of its branches out of onCreate into a private method, loadClassificationDetail(). onCreate then finishes its view lookups, registers its listeners and calls that method once. The offline panel gets a click listener that calls the same method again. This keeps a single copy of the request code, so a retry cannot drift from the first load.

I can keep the moved block almost exactly in place. The method opens just where "boolean isNetwork = Util.checkNetworkStatus(context);" stands now, and it ends at the closing brace that currently ends onCreate. The existing body already sits one level inside the if, so it keeps its indentation unchanged. Only two things must move. The back button registration comes up into onCreate, and the offline panel's listener goes next to it. The back button comment claims it is registered outside the network check. That stays true in spirit but now reads "before" the check, so I reword it.

The network branch needs one addition. A retry starts from a state where the else branch has already hidden relativeLayout2 and shown relativeLayout3. So the branch has to set relativeLayout3 to GONE and relativeLayout2 to VISIBLE before showing the dialog. On a normal first launch these calls are probably no-ops, because the layout most likely starts with the content visible and the panel gone. Setting them explicitly is idempotent, so the first launch looks the same as before.

The retry listener checks Util.checkNetworkStatus(context) itself before calling the method. If the check fails, it shows a short Toast saying the network is unavailable and asking the user to check it and retry. If I left the check only to the method, a tap while still offline would silently run the else branch again. The user would see nothing happen and could not tell a tap that failed from one that was missed. When the check passes, the method repeats the same check, which costs next to nothing and keeps the method correct for its first call from onCreate. Toast is in the platform widget package the file already imports from, so the only new import is android.widget.Toast.

I considered calling recreate() from the panel instead. That rebuilds the whole activity and re-runs onCreate, so it would need almost no code. But it tears down and re-inflates every view for what is only a visibility change and one request, and it depends on an API level the rest of the file does not otherwise need. I also considered registering a connectivity broadcast receiver so the screen reloads by itself when the network returns. That adds registration and unregistration across the lifecycle and a manifest-level concern for one small screen, and it would reload while the user might be leaving. A dedicated retry button inside relativeLayout3 would mean changing the layout file too. Making the existing panel clickable fits this file alone. Its children probably have no click handlers of their own, so a tap anywhere on it should reach the panel.

The intent handling needs a closer look, because the retry changes when it happens. onCreate sets intent to a new empty Intent. The network branch replaces it with getIntent() and reads bundle from its extras. When the screen starts offline, that replacement has not happened yet. On a successful retry it happens for the first time, so the title, the "classid" request and the later item clicks all behave as they would on an online launch. The comment there says the empty Intent was "created above". Once the block lives in its own method that is no longer accurate, so it will say the Intent was created in onCreate.

Can the load run twice? The panel's listener is the only new entry point, and it can only be tapped while relativeLayout3 is visible. A successful retry hides that panel synchronously inside the same click, before any network work starts. A quick second tap therefore has nothing to land on. Once the content is showing, nothing calls loadClassificationDetail() again, so there is never a second progress dialog over the first. The handler's MESSAGETYPE_02 case dismisses whichever dialog is in the field, which is always the one just shown.

onDestroy guards against a null progressDialog with a comment saying it is null in the offline branch. That is now true only while the offline branch is the only one that has run. After a successful retry the field holds a dialog even though the screen started offline. The null check itself stays correct, but I reword the comment to say the field stays null until a load starts.

Take a concrete case: the screen opens with the phone in airplane mode, and the user then turns airplane mode off. Today the user sees relativeLayout3 indefinitely. Tapping it does nothing, and the title is empty because "classname" was never read. The only way out is the back button, which calls finish(). With the retry, tapping the panel hides it and shows relativeLayout2 with the dialog. The title becomes the "classname" extra and the request goes out with the "classid" extra. When the callback arrives, the grid fills, the dialog is dismissed through the handler and item clicks open VideoPlayActivity.

In the second case the user taps the panel while still offline. The check fails, a short toast appears and relativeLayout3 stays visible. No dialog is shown and the extras are still not read. This is the same state as before the tap, so the user can try again later.

Nothing changes for the screens that start this one. ClassificationActivity and RecommendActivity open it by class, probably passing "classid" and "classname" as extras as before. This activity reads those keys the same way and at the same point in the load. The keys it adds before starting VideoPlayActivity are untouched, and so are the title, the request and the click behaviour of an online launch.

A test should cover four things. Launching offline shows relativeLayout3, and a tap while still offline produces the toast, leaves the panel visible and shows no dialog. After connectivity returns, one tap hides the panel, shows relativeLayout2, sets the title from "classname", and populates the grid after the dialog is dismissed. A tapped item then opens VideoPlayActivity with "classid" and "classname" still in the extras next to the four video keys. The back button finishes the activity in both states. An online launch should behave exactly as it does today.

I also update the header comment. It now says the offline panel can be tapped to check the network again, load when it is back, and show a toast when it is not.

@@ -4,7 +4,9 @@
  * requests that category's videos. The callback binds them to the GridView, dismisses the progress
  * dialog through handler from a short-lived thread, and installs the click listener. With no
  * network it skips all of this, including reading the extras, and shows relativeLayout3 instead of
- * relativeLayout2. The back button is wired in both cases.
+ * relativeLayout2. Tapping relativeLayout3 checks the network again: once it is available the
+ * offline panel is hidden, relativeLayout2 is shown and the load runs as above; otherwise a short
+ * toast says the network is still unavailable. The back button is wired in both cases.
  */
 package com.rentenia.squaredance.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenia.adapter.ClassificationDetailAdapter;
 import com.rentenia.squaredance.R;
@@ -59,11 +62,43 @@
 		relativeLayout3=(RelativeLayout) findViewById(R.id.relativeLayout3);
 		btn_classdetail_back = (Button) findViewById(R.id.btn_classdetail_back);
 		
+		// Registered before the network check so the back button also works offline.
+		btn_classdetail_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// 无网络时点击提示区域重新加载
+		relativeLayout3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Util.checkNetworkStatus(context)) {
+					loadClassificationDetail();
+				} else {
+					Toast.makeText(context, "网络不可用，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		loadClassificationDetail();
+	}
+
+	/**
+	 * Loads the category's videos when the network is available, otherwise shows relativeLayout3
+	 * instead of relativeLayout2. Called from onCreate and again when relativeLayout3 is tapped.
+	 */
+	private void loadClassificationDetail() {
 		boolean isNetwork = Util.checkNetworkStatus(context);
 		if (isNetwork) {
+			// A retry from the offline panel starts here, so put the content area back first.
+			relativeLayout3.setVisibility(View.GONE);
+			relativeLayout2.setVisibility(View.VISIBLE);
 			// 对话框
 			progressDialog = ProgressDialog.show(context, "加载", "正在加载中,请稍候!");
-			// Replaces the empty Intent created above, so later clicks retarget this incoming
+			// Replaces the empty Intent created in onCreate, so later clicks retarget this incoming
 			// intent. Extras must be present; a missing "classid" reads as 0 and a missing
 			// "classname" as null.
 			intent = getIntent();
@@ -133,14 +168,6 @@
 			relativeLayout2.setVisibility(View.GONE);
 			relativeLayout3.setVisibility(View.VISIBLE);
 		}
-		// Registered outside the network check so the back button also works offline.
-		btn_classdetail_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	
 	}
 	/**
@@ -162,7 +189,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null in the offline branch, where no dialog was shown.
+		// Null until a load has started, so it stays null if only the offline branch has run.
 		if (progressDialog != null) {
 			progressDialog.dismiss();// 离开时还在加载，关闭对话框
 		}
